A transfer reply is meant to travel between Android components, yet it offers nothing for an Intent: every sender and receiver must pick an extra name and agree on it by hand. A mismatch compiles fine and delivers null to a screen showing a completed transfer. Let the reply be attached to an Intent and read back without callers choosing a name. Existing ways of passing it must keep working.

The class can rebuild itself from a Parcel, but it stops there. Most components hand data to each other through an Intent, and an Intent files each Parcelable under a string name. Nothing here supplies that name, so it is left to whoever sends and whoever receives. The compiler cannot check that the two strings match, and an Intent answers an unknown name with null instead of an error.

Take a sender that stores the reply under "response" and a receiver that asks for "transferResponse". Today the receiver gets null, and the failure only surfaces at the first getter call. TransferEcashConfirmActivity calls getTransferEcashTotalEcash() directly on its reply, so a null there ends in a NullPointerException at the point where the user should see the reference number and balances. With the new pair of methods, the sender calls putInto(intent) and the receiver calls fromIntent(intent). Both use the same private name, so the reply arrives with no string to mistype.

I could publish only a constant for the name, but callers would still have to use it on both sides, and one stray literal would bring the mismatch back. Keeping the name private and offering the two operations closes that gap. I take the name from the class itself, because the fully qualified class name is unlikely to collide with other extras in the same Intent and needs no invented text. The field is static, as CREATOR already is, and Gson skips static fields by default, so the JSON mapping does not gain an entry.

An Intent that never had a reply attached still has to be handled. fromIntent returns null for it, which is what the platform call gives, and the Javadoc says so; throwing would be harsher than what receivers meet now. Attaching a second reply to the same Intent replaces the first, since both go under one name. A reply with only one of its parts set also travels as it is: the Parcel constructor reads a written null back as null, and the new methods do not touch that. getParcelableExtra with just a name is deprecated on recent Android versions, but the typed variant needs a newer API level than this app probably requires, and the constructor already uses the equally untyped readParcelable.

Nothing existing changes: the constructor keeps its signature and read order, and code that stores the reply under its own name goes on working. The two styles do not mix, though, so a sender and its receiver have to move together; which name the confirm screen relies on now still has to be checked before switching it. A test should attach a reply, push the Intent through a Parcel so that real serialisation happens, and compare both parts after reading. Without that step the Intent merely returns the same object and proves little. A second case should pin null for an empty Intent.

@@ -6,6 +6,7 @@
  */
 package com.zalritro.voucher.ecash.domains;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,35 @@
             return new TransferEcashResponse[size];
         }
     };
+
+    /**
+     * Name of the Intent extra shared by putInto and fromIntent. It stays private so that senders
+     * and receivers cannot drift apart on it.
+     */
+    private static final String INTENT_EXTRA_NAME = TransferEcashResponse.class.getName();
+
+    /**
+     * Attaches this reply to the given Intent, replacing any reply attached to it earlier by this
+     * method. The receiving component reads it back with {@link #fromIntent(Intent)}.
+     *
+     * @param intent the Intent that will carry the reply
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(INTENT_EXTRA_NAME, this);
+    }
+
+    /**
+     * Reads back the reply that {@link #putInto(Intent)} attached to the given Intent.
+     *
+     * <p>Replies stored under a name chosen by the caller are not found here; those are still read
+     * with that same name.
+     *
+     * @param intent the Intent the component was started with
+     * @return the attached reply, or null if the Intent carries none
+     */
+    public static TransferEcashResponse fromIntent(Intent intent) {
+        return intent.getParcelableExtra(INTENT_EXTRA_NAME);
+    }
 
     public TransferEcashResponse(Parcel in) {
         // Each nested object is read with its own class's loader so that the class name written by
